The profile screen shows the signed-in user's member ID (the "ID:" line), but users cannot copy it. When they contact customer service they have to retype the number by hand, which invites mistakes. Tapping the ID line should put the member ID on the clipboard and confirm it with a short toast. Signed-out users, or an empty ID, should get no reaction.

Today the ID line, `tvUserId`, is display-only. Its view is bound, but it is not in the `@OnClick` id list on `onClick`, so a tap does nothing. The switch has cases for the head row, name, VIP row, about, contact, privacy and rating entries, and nothing for the ID. The only way to pass the ID to someone is to read it off the screen. That is awkward, because the same screen offers a contact-customer-service entry where the ID is exactly what support needs.

I want to route the tap through the existing ButterKnife handler rather than set a listener by hand. Every other interactive view here is wired through the `@OnClick` annotation, and the generated binding class already dispatches to `target.onClick(p0)`. So adding `R.id.tv_userid` to that list and giving it its own case fits the file's pattern. The copy logic goes into a small private helper next to `onClick`. That keeps the switch readable, as the `openLogin`/`openPay` helpers do. I considered a long-press instead, but the rest of the screen uses plain taps, and ButterKnife's `@OnLongClick` would add a second binding style for one view.

The helper rests on values this file already reads. It returns early when `AppPrefs.getToken()` is empty, matching how the other handlers decide whether a user is signed in. It also returns early when `getContext()` is null, since a tap arriving while detached has no system service to use. The ID is turned into text with `String.valueOf(AppPrefs.getMemberId())`, so it works whatever type the getter returns, and an empty result is ignored. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and gets a plain-text clip. For the confirmation I reuse `ToastUtils.showMessage` with the same `"ID:" + value` text the line itself displays, so no new string resource is needed. The change also needs imports for `ClipData`, `ClipboardManager` and `Context`.

As an example, take a signed-in user whose stored member ID is 10086. The line reads "ID:10086". Today a tap has no effect. With the change, the clipboard holds "10086" and a toast shows "ID:10086". For a signed-out user the token is empty, so the helper returns before touching the clipboard. The line is normally hidden in that state anyway, because `init` and `onResume` set it to GONE. The line is also hidden after a non-HMS refresh, so in practice only HMS-signed-in users can reach the tap. That is fine, since it only works where the ID is shown.

Nothing else on the screen changes. The existing cases, request codes and refresh flow stay as they are. A test should check three things: a tap with a token and a non-empty ID sets the primary clip to the bare ID, without the "ID:" prefix; a tap with an empty token leaves the clipboard untouched and shows no toast; and the other click targets still reach their existing branches.

@@ -11,6 +11,9 @@
 package com.melbeno.ptu.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -545,9 +548,26 @@
         return true;
     }
 
-    @OnClick({R.id.tv_open_vip, R.id.iv_head, R.id.tv_edit_user_data, R.id.toolbar_star, R.id.tv_name, R.id.liv_contact_us, R.id.liv_about_us, R.id.liv_privacy_policy, R.id.rv_vip, R.id.rv_head, R.id.liv_ratings_reviews, R.id.liv_version_information})
+    //复制用户ID
+    private void copyMemberId() {
+        // Only a signed-in user with a non-empty member ID gets the ID copied; the toast repeats
+        // the same "ID:" text the line shows.
+        if (TextUtils.isEmpty(AppPrefs.getToken()) || getContext() == null) return;
+        String memberId = String.valueOf(AppPrefs.getMemberId());
+        if (TextUtils.isEmpty(memberId)) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", memberId));
+        ToastUtils.showMessage("ID:" + memberId);
+    }
+
+    @OnClick({R.id.tv_open_vip, R.id.iv_head, R.id.tv_edit_user_data, R.id.toolbar_star, R.id.tv_name, R.id.liv_contact_us, R.id.liv_about_us, R.id.liv_privacy_policy, R.id.rv_vip, R.id.rv_head, R.id.liv_ratings_reviews, R.id.liv_version_information, R.id.tv_userid})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_userid:
+                // Tapping the ID line copies the member ID to the clipboard.
+                copyMemberId();
+                break;
             case R.id.liv_contact_us:
                 startActivity(new Intent(getActivity(), ContactCustomerServiceActivity.class));
                 break;
